The favorites store can only say whether one known id is saved. A screen that wants to show everything a user has saved has to know the ids beforehand. Please make it possible to get all saved item ids of a given table and column, most recently added first. Each item should appear only once even if it was added twice, empty (null) ids should be left out, and existing lookups must keep working as they do.

The lookup offered today is hasRow, which takes a rowId together with a table and column name and answers with a boolean. That suits a caller that already holds an item: ActivityStatusDetail asks whether its status is in Favorite_Status, and StatusListAdapter asks the same of Favorite_Status_Download for the item at a position. It does not help a screen that starts from the saved data, because there is no id to pass until something has listed them. What is missing is the opposite question: given a table and a column, which ids are there.

I add getRowIds, which takes the same table and column names that callers already pass to hasRow and returns a List of String. Returning full model objects would be richer, but each table would need its own method and its own way of building a Statusitem or DpItem, and I would have to check how those classes are constructed. Ids as text fit what exists, since hasRow and deleteRow both take the id as a String, so a returned value can go straight back into either. One method then covers videos, DPs, jokes and statuses alike.

The order and the duplicates need a decision. A table can probably hold several rows for one item, because the comments describe autoincrement keys and repeated adds. Listing raw rows would show such an item twice, so the query groups by the requested column and sorts by max(id) descending, which places each item where its latest row stands. Suppose dp_id 7 is stored, then 9, then 7 again, giving row ids 1, 2 and 3. Today hasRow("7", "Favorite_DP", "dp_id") gives true, and that is all a caller can learn without guessing further ids. With the new method, getRowIds("Favorite_DP", "dp_id") gives "7" then "9". A plain select distinct would remove the repeat too, but would promise no order.

Null ids are filtered out in the query. A lookup by equality never matches a null column, so returning one would hand the caller an entry it could neither look up nor delete. An empty table simply yields an empty list, never null, so callers can loop without a special case. The cursor is closed in a finally block, because reading many rows leaves more room for a failure midway than a single count does. The only other thing needed is the pair of java.util imports; hasRow keeps its signature, and its callers are unaffected.

A test should insert the 7, 9, 7 sequence and expect exactly "7", "9" in that order, then delete "7" and expect only "9". It should also cover an empty table, a row with a null id that must not appear, and a check that every returned value makes hasRow answer true for the same table and column. That last one pins down the round trip between text and an INTEGER column.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videostatus.scratch.spin.wpstatus.Newvideo.model.JokesListModel.JokesItem;
 import videostatus.scratch.spin.wpstatus.Newvideo.model.dp_list.DpItem;
 import videostatus.scratch.spin.wpstatus.Newvideo.model.status_list.Statusitem;
@@ -192,6 +195,33 @@
 
     }
 
+    /**
+     * Lists the distinct values of columnName in tableName as text, the most recently added first,
+     * so a screen can show everything saved in one table. An item added twice appears once, at the
+     * place of its latest row; the autoincrement id that every table has gives the order. Null
+     * values are left out, since hasRow and deleteRow cannot match them. The table and column must
+     * be real names, as for those two methods.
+     */
+    public List<String> getRowIds(String tableName, String columnName) {
+        String query = "Select " + columnName + " from " + tableName
+                + " where " + columnName + " is not null"
+                + " group by " + columnName
+                + " order by max(id) desc";
+        Log.d("tag", "query : " + query);
+        Cursor cursor = database.rawQuery(query, null);
+
+        List<String> rowIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // An INTEGER column is read as its decimal text, the form hasRow takes.
+                rowIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     public boolean hasRow(String rowId, String tableName, String columnName) {
         // Matches rows the same way as deleteRow. The value is bound as text, and SQLite converts
         // it to a number when it is compared with an INTEGER column such as dp_id, so "42" matches
